Bytes fields can only be written from a ByteString or a plain byte array. Callers holding their data in a java.nio.ByteBuffer get a ClassCastException. Accept a ByteBuffer as a bytes value too, writing its remaining content and leaving the caller's buffer as it was.

When a bytes value is not a ByteString, the present code casts it straight to byte[], writes the array length with writeUInt32NoTag and then the array with writeRaw. Since the parameter is a plain Object, nothing at compile time stops a caller from passing a ByteBuffer, which is a common holder for binary data. That value fails at the cast, probably after the field's tag has already gone out, so the output would be left with a tag and no value.

I turn the buffer into a byte[] first and let the existing length and writeRaw lines handle it, so there is still one place that frames raw bytes. Handing the backing array to writeRaw with an offset would save a copy, but direct and read-only buffers may not expose an array, so a copying branch would be needed anyway. One copy per value is an acceptable price for a single path. I read through duplicate() because a bulk get advances the position, and a write should not consume the caller's buffer.

Take a buffer wrapping the bytes 1, 2, 3, 4, 5 with position 1 and limit 4. Today it ends in a ClassCastException. With the new lines it gives a length of 3 followed by 2, 3, 4, and the caller's position is still 1. A byte array holding 7, 8 gives a length of 2 and those two bytes, before and after. An empty buffer gives a length of 0 and no content. A value of any other type still fails at the byte[] cast.

A test should pin down the partial window, the untouched position, and a direct and a read-only buffer, each compared with the output for an equal byte array. One thing still has to be checked: code that computes serialized sizes ahead of writing probably has its own handling of bytes values, and it would need to accept a ByteBuffer before one can sit inside a length-prefixed message.

@@ -8,6 +8,7 @@
 package obfuscated;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -90,9 +91,19 @@
                         codedOutput.writeBytesNoTag((com.google.protobuf.ByteString) obj);
                         return;
                     }
-                    // A plain byte array is written as its length, then the bytes. For example, 3
-                    // bytes give a length of 3 followed by those three bytes.
-                    byte[] bytes = (byte[]) obj;
+                    byte[] bytes;
+                    if (obj instanceof ByteBuffer) {
+                        // Only the bytes between position and limit are taken. Reading through a
+                        // duplicate leaves the caller's position alone, and copying also covers
+                        // direct and read-only buffers, which may expose no backing array.
+                        ByteBuffer buffer = ((ByteBuffer) obj).duplicate();
+                        bytes = new byte[buffer.remaining()];
+                        buffer.get(bytes);
+                    } else {
+                        bytes = (byte[]) obj;
+                    }
+                    // Either way the array is written as its length, then the bytes. For example,
+                    // 3 bytes give a length of 3 followed by those three bytes.
                     int length = bytes.length;
                     codedOutput.writeUInt32NoTag(length);
                     codedOutput.writeRaw(bytes, 0, length);
